Opening the site terms edit screen fails while the binding is being built. The constructor takes the editor and the input layout from each other's slots, although the mapping comment puts the input layout in slot 1 and the editor in slot 2. Each view should come from its own slot so the screen inflates and binds correctly.

The static block comment says the root, editor and input layout sit in slots 0, 2 and 1, found by their binding tags. That fits the usual nesting: the TextInputLayout wraps the AztecText, so the outer view gets the lower tag number. The private constructor does not follow it. It casts `bindings[1]` to `AztecText` and `bindings[2]` to `TextInputLayout`. When `mapBindings` fills slot 1 with the input layout, the first cast throws a ClassCastException. That happens inside `new FragmentSiteTermsEditBinding(component, view)`, which the data binder mapper calls, so the screen never gets a binding.

There are two possible fixes: change the comment to match the casts, or change the casts to match the comment. The comment is the one that agrees with how binding tags are numbered for a nested layout. The casts also fail right away, so they are clearly the wrong half. I am swapping the two indices. The toolbar stays on slot 3 through `sViewsWithIds` and the root stays on slot 0. The super call keeps its argument order, so `editor` and `inputLayout` still receive the types the base class declares. I am adding a short comment at the call that names the slots, so the two places cannot drift apart again without someone noticing.

Nothing else depends on the indices. The later tag clearing on `this.editor` and `this.inputLayout` and every branch of `executeBindings` work through the fields, so they now act on the right views. For example, with terms set and the mask at 0x18, `TextViewBindingAdapter.setText` reaches the AztecText instead of never running. A label set with mask 0x14 sets the hint on the TextInputLayout.

A test should inflate `fragment_site_terms_edit` through the mapper and check three things. The binding must be created without an exception. `editor` must be an AztecText and `inputLayout` a TextInputLayout. After `setDisplayLabel` and `executePendingBindings`, the input layout's hint must equal the label.

@@ -47,11 +47,13 @@
     }
 
     private FragmentSiteTermsEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Slot order follows the binding tags: the root is slot 0, the input layout that wraps the
+        // editor is slot 1, the editor is slot 2, and the toolbar mapped by id is slot 3.
         super(bindingComponent, root, 0
-            , (org.wordpress.aztec.AztecText) bindings[1]
+            , (org.wordpress.aztec.AztecText) bindings[2]
             , (org.wordpress.aztec.toolbar.AztecToolbar) bindings[3]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[2]);
+            , (com.google.android.material.textfield.TextInputLayout) bindings[1]);
         // Only tag-mapped views have their tags cleared; the toolbar, found by id, keeps its own
         // tag.
         this.root.setTag(null);
